On the fee detail screen, the texts built from a pay detail can be wrong. The long-distance kilometres are a raw subtraction, so a 26.3 km trip reads 6.300000000000001公里. The night, long-distance and payment labels also keep whatever an earlier detail put there when the new one has nothing to show or carries an unknown pay type.

Show the mileage and long-distance kilometres rounded to at most two decimals and always consistent with each other. Every detail should fully decide these labels, falling back to the layout's own text. Passengers check their bill here, so it has to read cleanly.

The method that needs work is getPayDetailSuc, which turns a PayDetailBean into the texts on the screen. It mixes three kinds of text: labels that carry a quantity, fees followed by a currency unit, and the payment label. The fees are plain values with a unit behind them and I leave them alone. The trouble sits in the quantity labels and in the payment label.

The first fault is arithmetic. The long-distance label is built from detail.getDistance() - 20.0, and the result goes straight into the string. Binary floating point cannot hold most decimal fractions, so the subtraction exposes digits that the full distance hides. A distance of 26.5 happens to work, because 26.5 is exact in binary and leaves 6.5. A distance of 26.3 does not: the mileage label says 里程费(26.3公里) while the long-distance label says 远途费(6.300000000000001公里). On a screen that explains a charge, that looks like a mistake in the charge itself.

The second fault is that some labels are written only on some paths. The night label is set only when getNightMinutes() is above 0.0, the long-distance label only when the distance is above 20.0, and the payment label only for codes "0" to "6". On any other input nothing happens, and the text stays as it was. For the first detail that is the text from the layout, which is fine. For a later one it is whatever the previous detail wrote.

Opening the screen probably leads to a single pay detail, so the leftover text is not something a passenger meets every day. Still, the method is a callback, and nothing in it limits it to one call. Suppose one detail has 30 night minutes and the next has none: the label would go on claiming 30 minutes next to a night fee taken from the new detail. I want the outcome to depend on the bean that arrives and on nothing that came before it.

For the kilometres I use BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so 26.3 becomes exactly 26.3, and subtracting 20 gives exactly 6.3. I round the total to two decimals first and derive the long-distance part from that rounded total. Both labels then come from one number and always differ by exactly twenty. Rounding each label separately from the raw double would also hide the stray digits, but the two could then disagree in the last decimal.

For the output I take the pattern 0.0#, meaning at least one decimal and at most two. That keeps the look the labels have for ordinary values: 25.0 still reads 25.0 and its long-distance part still reads 5.0, where a pattern without the mandatory decimal would shorten them to 25 and 5. DecimalFormat follows the device's locale unless told otherwise, whereas string concatenation always prints a point, so I fix the symbols to Locale.US. Without that, a phone set to a language with a decimal comma would suddenly show a comma in these labels.

Worked through with 26.3, the present code gives 里程费(26.3公里) and 远途费(6.300000000000001公里), and the new code gives 里程费(26.3公里) and 远途费(6.3公里). With 12.3456, the mileage label now prints all four decimals and will print 12.35. The long-distance label is not filled in either case, since the distance is below twenty, but it will now be put back to the layout's text instead of being skipped.

The boundary deserves a closer look. At exactly 20.0 neither version treats the trip as long-distance. At 20.004 the present comparison succeeds and prints a tiny raw remainder close to 0.004. After rounding, the total is 20.00, so if I kept the comparison on the raw double, the label would read 0.0公里, which is silly. I therefore test the sign of the rounded remainder. The label falls back to the layout's text there, and the smallest long-distance part that can appear is 0.01.

To fall back I need to know what the layout's texts are. I could repeat them as literals in the activity, but then the wording would live in two places and drift apart the first time someone edits the layout. Reading them from the three TextViews in onCreate avoids that. The moment matters: they have to be read after super.onCreate, once the views are there, and before fetchOrderAmountDetail sends the request, so that no response can have altered them. Right after showBackButton meets both conditions.

The payment label is a chain of seven comparisons whose missing final branch is precisely the fault. Adding an else would be enough, but the chain is really a table written as control flow, so I turn it into a static map from code to label. One lookup then answers both questions: which label to show, and whether the code is known at all. A switch on the string would be about as short, but it throws on a null code, while a HashMap lookup simply finds nothing. With the chain gone, StringUtil has no remaining use here and its import can go too.

The seven codes keep their exact labels, so "2" still gives 微信支付 and "5" still gives 未支付. The one difference is for a code outside the table. If a detail with code "1" is followed by one with code "9", today the label goes on saying 支付宝支付, which is simply false for the second detail. Afterwards it shows the layout's text. I prefer that to inventing a wording for unknown types, since nothing here says what such a code would mean.

Some things stay deliberately as they are. The total is still shown without a unit, and the duration label still prints its minutes untouched. Night minutes are also printed as they come, because no arithmetic is done on them; that label only gains its fallback. RouteCompleteFragment and RoutePayFragment open this screen through a plain Intent, and nothing about that Intent changes, so neither of them needs attention.

One restriction comes with BigDecimal: valueOf rejects NaN and infinities, which concatenation would have printed as they stand. A trip distance from the server should never be either, and I see no sensible label for such a value, so I add no special branch. Negative numbers convert normally and end up on the fallback for the long-distance label.

A test should pin the texts for a handful of distances: 12.3456, 20.0, 20.004, 25.0 and 26.3, checking the mileage and long-distance labels together. A second group should deliver two details in a row, the first with night minutes, a long distance and a known code, the second with none of these, and expect the three labels to match the layout again. It is also worth running the distance cases under a locale with a decimal comma, since the fixed symbols are easy to lose in a later cleanup.

@@ -19,7 +19,6 @@
 
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.mvp.activity.BaseActivity;
-import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.pay.adapter.OrderAmountDetailAdapter;
 import com.tt.travel_and.pay.bean.OrderAmountDetailBean;
 import com.tt.travel_and.pay.bean.PayDetailBean;
@@ -27,13 +26,39 @@
 import com.tt.travel_and.pay.view.PayDetailView;
 import com.tt.travel_and.trip.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description : 费用明细的Activity
  */
 public class PayDetailActivity extends BaseActivity<PayDetailView, PayDetailPresenterImpl> implements PayDetailView {
+
+    /**
+     * 远途起算公里数
+     */
+    private static final BigDecimal LONG_DISTANCE_START = BigDecimal.valueOf(20);
+    /**
+     * Labels for the known pay-type codes.
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAY_TYPE_LABELS.put("0", "优惠券支付");
+        PAY_TYPE_LABELS.put("1", "支付宝支付");
+        PAY_TYPE_LABELS.put("2", "微信支付");
+        PAY_TYPE_LABELS.put("3", "现金支付");
+        PAY_TYPE_LABELS.put("4", "余额支付");
+        PAY_TYPE_LABELS.put("5", "未支付");
+        PAY_TYPE_LABELS.put("6", "一卡通支付");
+    }
 
     @BindView(R.id.tv_route_detail_all)
     TextView mTvRouteDetailAll;
@@ -71,6 +96,13 @@
     private OrderBean routeOrder;
     private OrderAmountDetailAdapter amountDetailAdapter;
     /**
+     * Layout texts of the labels that a pay detail fills only in some cases; shown again whenever
+     * a detail has nothing to put there.
+     */
+    private CharSequence defaultNightLabel;
+    private CharSequence defaultDistanceLabel;
+    private CharSequence defaultPayTypeLabel;
+    /**
      * List backing the adapter; callbacks change it in place instead of replacing it, so the
      * adapter keeps working on the same instance.
      */
@@ -119,17 +151,14 @@
     @Override
     public void getPayDetailSuc(PayDetailBean detail) {
         mTvRouteDetailAll.setText(detail.getOrderAmount() + ""); //总计
-        mTvRouteDetailMile.setText("里程费(" + detail.getDistance() + "公里)");
+        showDistanceLabels(detail.getDistance());
         mTvRouteDetailDuration.setText("时长费(" + detail.getOrderMinutes() + "分钟)");
-        // The night and long-distance labels are set only when there is something to show;
-        // otherwise they keep the text from the layout.
+        // The night label names the minutes only when there are some; otherwise it goes back to
+        // the text from the layout.
         if (detail.getNightMinutes() > 0.0) {
             mTvRouteDetailNight.setText("夜间费(" + detail.getNightMinutes() + "分钟)");
-        }
-
-        if (detail.getDistance() > 20.0) {
-            // Only the kilometres beyond 20 count, e.g. a distance of 26.5 shows 远途费(6.5公里).
-            mTvRouteDetailDistance.setText("远途费(" + (detail.getDistance() - 20.0) + "公里)");
+        } else {
+            mTvRouteDetailNight.setText(defaultNightLabel);
         }
 
         // Each fee is the bean value followed by the currency unit string from resources.
@@ -142,23 +171,39 @@
         mTvRouteDetailPassengerTipFee.setText(detail.getPassengerTip() + getString(R.string.common_cost_yuan));
         mTvRouteDetailBreakFee.setText(detail.getMemberAmerce() + getString(R.string.common_cost_yuan));
 
-        // Pay-type codes "0" to "6" map to fixed labels; any other code leaves the label as it
-        // was.
-        if (StringUtil.equals(detail.getPayType(), "0")) {
-            mTvRouteDetailPayType.setText("优惠券支付");
-        } else if (StringUtil.equals(detail.getPayType(), "1")) {
-            mTvRouteDetailPayType.setText("支付宝支付");
-        } else if (StringUtil.equals(detail.getPayType(), "2")) {
-            mTvRouteDetailPayType.setText("微信支付");
-        } else if (StringUtil.equals(detail.getPayType(), "3")) {
-            mTvRouteDetailPayType.setText("现金支付");
-        } else if (StringUtil.equals(detail.getPayType(), "4")) {
-            mTvRouteDetailPayType.setText("余额支付");
-        } else if (StringUtil.equals(detail.getPayType(), "5")) {
-            mTvRouteDetailPayType.setText("未支付");
-        } else if (StringUtil.equals(detail.getPayType(), "6")) {
-            mTvRouteDetailPayType.setText("一卡通支付");
+        // A code without a label of its own shows the text from the layout.
+        String payTypeLabel = PAY_TYPE_LABELS.get(detail.getPayType());
+        mTvRouteDetailPayType.setText(payTypeLabel != null ? payTypeLabel : defaultPayTypeLabel);
+    }
+
+    /**
+     * 显示里程和远途的公里数
+     *
+     * @param distance 总公里数
+     */
+    private void showDistanceLabels(double distance) {
+        // Both labels start from the same rounded total, so they always differ by exactly
+        // LONG_DISTANCE_START.
+        BigDecimal kilometres = BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP);
+        mTvRouteDetailMile.setText("里程费(" + formatKilometres(kilometres) + "公里)");
+
+        BigDecimal longKilometres = kilometres.subtract(LONG_DISTANCE_START);
+        if (longKilometres.signum() > 0) {
+            // Only the kilometres beyond the start count, e.g. 26.3 shows 远途费(6.3公里).
+            mTvRouteDetailDistance.setText("远途费(" + formatKilometres(longKilometres) + "公里)");
+        } else {
+            mTvRouteDetailDistance.setText(defaultDistanceLabel);
         }
+    }
+
+    /**
+     * 格式化公里数，保留一到两位小数
+     *
+     * @param kilometres 公里数
+     */
+    private String formatKilometres(BigDecimal kilometres) {
+        // Fixed symbols keep the decimal point whatever the language of the device.
+        return new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(kilometres);
     }
 
     @Override
@@ -174,6 +219,10 @@
 
         setTitleText(getString(R.string.pay_detail_title));
         showBackButton();
+        // Read before the request goes out, while the labels still hold the texts from the layout.
+        defaultNightLabel = mTvRouteDetailNight.getText();
+        defaultDistanceLabel = mTvRouteDetailDistance.getText();
+        defaultPayTypeLabel = mTvRouteDetailPayType.getText();
         // The request is sent before the adapter exists, so the success callback must not arrive
         // until initRecyclerView has run.
         fetchOrderAmountDetail();
